The customer list screen reads every customer from the local database on the main thread each time it comes back to the foreground. As the customer table grows, returning to the screen stalls the UI and can trigger an "application not responding" dialog.

The list should still refresh on every return so that changes made elsewhere appear, but the loading must not block the UI thread. A result that arrives after the screen is closed, or after a newer refresh has started, must not be applied. The title bar, layout and item behaviour stay as they are.

Today `onResume` calls `refreshData`, which calls `CustomerBeanService.findList()` and passes the returned list straight to `customerAdapter.setNewData`. The comment above that call says outright that the query runs on the main thread. `findList` takes no arguments and probably returns the whole table, so its cost grows with the number of customers. The screen freezes for as long as the query takes. This happens on first entry and on every return from another screen, because `onResume` runs in both cases. A stalled main thread also holds up the transition animation and can push the app past the ANR threshold. That is a real defect in the screen's one job, not a missing feature.

The fix is to run the query on a worker thread and hand the result back to the main thread, since the adapter can only be touched there. The file already works in plain Android and `java.util` terms, so I keep to those: `Executors.newSingleThreadExecutor()` for the work and a `Handler` on `Looper.getMainLooper()` for the hop back. I considered adding a reactive or coroutine library, but the file uses neither, and that would be a much larger change than one query needs. A plain `new Thread` per resume would also work. A single-thread executor is better because quick resumes queue up in order instead of racing each other for the database.

Going asynchronous creates two problems the synchronous code never had. First, results can arrive out of date. If the user leaves and returns twice quickly, two loads are in flight. Because the executor has one thread they finish in order, but the first result is already stale by the time it is posted. I add an `int` generation counter, `mLoadGeneration`, which each `refreshData` call increments. The posted callback applies its list only if the generation it captured still equals the current one. The counter is only read and written on the main thread, so it needs no synchronisation.

Second, the activity can be gone before the result comes back. The back icon calls `finish()`, and the system can destroy the screen while a query is still running. The callback therefore also checks `isFinishing()` and `isDestroyed()` before touching `customerAdapter`. I also override `onDestroy`. It bumps the generation, clears every pending callback from `mMainHandler` with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor so the worker thread does not outlive the activity. I declare `onDestroy` as `public`. `onResume` here is already public, which suggests `BaseAct` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Here is a concrete case: `onResume` fires twice in quick succession. Today both calls run `findList()` back to back on the main thread and call `setNewData` twice, blocking the UI twice. With the change, the first call takes generation 1 and the second takes generation 2. Both queries run on the worker. When the first result is posted, `mLoadGeneration` is 2, so that result is dropped and only the second list reaches the adapter. In a second case, the user taps back while the first load is running. Today the tap is not even handled until the query finishes, because the main thread is blocked. With the change, `finish()` runs at once, `onDestroy` clears the handler and bumps the counter, and the late result is discarded.

Some things stay the same. The adapter is still built once in `initData` from `onCreate`, before the first `onResume`. The comment saying it must run there is still true, because the posted callback still uses `customerAdapter`. The only change a user notices is timing: on first entry the list is empty for a moment before the rows appear, instead of the whole screen waiting. The click listener, layout manager settings, fixed-size flag and nested scrolling flag are untouched. `CustomerListAct_ViewBinding` and the caller in `StockFragment`, which starts the screen with a plain intent, do not depend on any of this, so nothing outside the class needs to change.

One assumption needs checking. `CustomerBeanService.findList()` must be safe to call from a background thread. Most Android ORM layers allow reads off the main thread, so this is probably fine, but it is the one outside dependency the change relies on. If `findList` throws, the exception now happens on the worker thread. On Android it still reaches the default uncaught exception handler, so the failure still shows up rather than being silently swallowed.

I also rewrite the comment on `refreshData` and the file header so they no longer say the query runs on the main thread. Both now describe the background load and the stale-result rule. The constraint is easy to break later, so it should be written down where the code is.

A test should pin down three things. Driving the activity through `onResume` should not call `findList` on the main looper. When two resumes overlap, only the list from the later one should reach the adapter. After `onDestroy`, no `setNewData` call should happen even if a query finishes later. With Robolectric, the paused main looper and a controllable executor make these orderings deterministic.

@@ -2,12 +2,15 @@
  * Lists customers loaded from the local database in a vertical RecyclerView, under a title bar
  * that shows "客户列表" and a back icon. The adapter is built once in onCreate. The list is queried
  * again through CustomerBeanService on every onResume, so changes made on other screens appear
- * when the user returns.
+ * when the user returns. The query runs on a background thread; only the result of the latest
+ * request is applied, and nothing is applied once the screen is finishing or destroyed.
  */
 package cn.solvovio.qianhai.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerListAct extends BaseAct {
     private Context mContext;
@@ -56,6 +61,13 @@
 
     private CustomerAdapter customerAdapter;
 
+    // Runs the database query off the main thread; one thread keeps queued loads in order.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    // Posts loaded results back to the main thread, where the adapter may be touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every refresh and on destroy; a result is applied only if it still matches.
+    private int mLoadGeneration;
+
     private void initData() {
         customerAdapter = new CustomerAdapter(R.layout.item_adapter_customer);
         // Item clicks are received but do nothing.
@@ -80,10 +92,28 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still in flight and drop results already posted.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void refreshData() {
-        // Queried on the main thread each time the screen resumes, then handed to the adapter
-        // through setNewData.
-        List<CustomerBean> list = CustomerBeanService.findList();
-        customerAdapter.setNewData(list);
+        // Queried on a background thread each time the screen resumes, then handed to the adapter
+        // through setNewData on the main thread, but only for the latest request and only while
+        // the screen is still alive.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<CustomerBean> list = CustomerBeanService.findList();
+            mMainHandler.post(() -> {
+                if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                customerAdapter.setNewData(list);
+            });
+        });
     }
 }
